The comment template screen does more work than it needs to in two places that run often. Ranking the most-used templates builds and copies a fresh temporary list for almost every template, including the many that cannot reach the short ranking, so the cost grows with a teacher's collection. Typing in either template input box copies the whole text several times per keystroke just to learn its length. Please make both cheaper. The ranking, its order on ties, the length cap, the cursor position and the counter text must all stay exactly as they are.

Two pieces of code here repeat work in proportion to something the user controls. One is sortCommentsByUseCount, which walks every template in every category and in both languages. The other is the pair of afterTextChanged handlers, which run on every change to an input box. Neither is wrong in what it produces, so the aim is to get the same results with less copying.

The ranking first. The present code pours all the Chinese and English lists into srcList, and then visits that list a second time. For each candidate after the first it allocates curList, copies the current ranking into it with the candidate possibly inserted, clears resultList and copies everything back. With n templates that is n minus one temporary lists on top of srcList, although the ranking itself never holds more than maxRecentComments entries.

The worst part is that the common case pays the full price. Once the ranking is full, a candidate whose use_count is not above any entry is compared with every entry, each entry is copied into curList, and all of them are copied back unchanged. In a large collection most templates probably have low counts, so most of the effort goes into rebuilding a list that ends up identical. This probably runs on the main thread when a template reply arrives, which is where short-lived garbage is least welcome.

The ranking is always in descending order, and that makes a cheaper check possible. If it is full and the candidate is not strictly higher than the last entry, it cannot be strictly higher than any entry, so a single comparison is enough to reject it. If it is higher than the last entry, that entry is exactly the one the present code drops, so I can remove it and insert the candidate into the same list. No temporary list is needed in either case.

I considered Collections.sort over srcList followed by taking the first few entries. It is stable, so ties would come out right, and it is short. But it orders the whole collection to keep a handful of entries and still needs the combined list. The bounded insertion the method already uses is the better idea for this job; only its bookkeeping is expensive. A heap would be excessive for such a small bound and would need extra care to preserve ties.

Ties are the detail I have to protect. The present comparison is strict, so a candidate goes before the first entry with a lower count and after any entry with an equal one. Walking from the end while the candidate is strictly greater stops at the same position, because the list is descending. Candidates also have to arrive in the same order: category by category, Chinese before English. Feeding each list directly to the ranking in that order achieves this without srcList.

Taking counts 3, 8, 1, 8, 5, 2, 6 with a bound of five, the present code reaches 8, 8, 5, 3, 1 after five candidates, then 8, 8, 5, 3, 2, and finally 8, 8, 6, 5, 3, with six temporary lists along the way. The new code passes through the same states. For the 2, it sees that 2 is above 1, removes the 1 and appends. For the 6, it removes the 2, steps past 3 and 5, and inserts at index 2. If another 3 followed, the present code would make five comparisons and ten element copies to change nothing; the new code makes one comparison and moves on.

The boundaries hold up. With an empty ranking the walk does not start and the candidate goes in at index 0, so the special case for the first entry disappears. While there is room, nothing is removed and the candidate is inserted or appended. An empty category list contributes nothing. I still build the ranking in a local resultList and then refill commentList in place, because that object is shared with the fragment and should not be reassigned.

Now the typing path. Both handlers call toString() on the field's text to test the length and again to write the counter. Each call creates a String with the full contents, so one character typed into a 40-character comment costs two 41-character copies whose only use is length(). The widget can report its own length without producing a String, and the number is the same one, since both count UTF-16 units.

The tempting shortcut is to use the Editable argument s for everything, but that is a trap in the over-limit case. After setText the widget holds new text, while s still refers to the old contents, so a counter written from s after truncation could say 130/100. I therefore ask the widget itself, and I take the length before deciding whether to truncate.

The over-limit case has a second redundancy. Calling setText inside the handler re-enters it with text of exactly maxCommentLength characters, and that inner call already updates the counter. The outer call then sets the cursor and writes the same counter again. I can return once the cursor is placed, because the inner call has done the rest. The dependence on re-entry deserves a comment, as the return would otherwise look like a missed update.

For a paste that leaves 130 characters, the present code copies the text twice before truncating, twice in the re-entered call and once more for the final counter, and writes 100/100 twice. The new code copies it once, for the substring that is really needed, and writes 100/100 once. The field holds the first 100 characters with the cursor at the end either way. With exactly 100 characters the condition is false both before and after, so the counter simply reads 100/100. I keep truncating through a String and not through a span-preserving slice, so pasted styling is dropped as it is today.

The two handlers contain the same logic with different view names, so I want it in one private method that takes the input and the counter. Otherwise the subtle points about s and re-entry would need explaining in both places, and a later fix could easily reach only one. The edit dialog and the new-template dialog keep their own watchers and merely delegate. Nothing public changes, so the screens that launch this one through startWithStudents are unaffected.

A test should compare the ranking with expected ids, not only counts, so that ties are checked. Useful cases are fewer templates than the bound, exactly the bound, all counts equal, strictly rising counts, which force a replacement every time, and equal counts split between a Chinese and an English list. For the inputs, 99, 100, 101 and 130 characters in each dialog should pin down the stored text, the cursor and the counter, with the over-limit ones matter most because they rely on the re-entered call. I would not assert timings, since the gain follows from the work no longer being done.

@@ -337,15 +337,7 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                // Caps input at maxCommentLength. Pasting 130 characters keeps the
-                                // first 100 and puts the cursor at the end. The setText call
-                                // re-enters this watcher, but the text is then exactly 100 long,
-                                // so it just updates the counter to 100/100.
-                                if (newCommentEdit.getText().toString().length() > maxCommentLength) {
-                                    newCommentEdit.setText(newCommentEdit.getText().toString().substring(0, maxCommentLength));
-                                    newCommentEdit.setSelection(maxCommentLength);
-                                }
-                                tvNumLimit.setText(newCommentEdit.getText().toString().length() + "/" + maxCommentLength);
+                                limitCommentInput(newCommentEdit, tvNumLimit);
                             }
                         });
                     }
@@ -660,11 +652,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (commentEdit.getText().toString().length() > maxCommentLength) {
-                    commentEdit.setText(commentEdit.getText().toString().substring(0, maxCommentLength));
-                    commentEdit.setSelection(maxCommentLength);
-                }
-                numLimitText.setText(commentEdit.getText().toString().length() + "/" + maxCommentLength);
+                limitCommentInput(commentEdit, numLimitText);
             }
         });
         builder.setView(dialogContent);
@@ -701,6 +689,21 @@
         builder.show();
     }
 
+    // Caps input at maxCommentLength and updates the counter. It runs on every keystroke, so the
+    // length is read from the view and the text is copied only when it has to be cut.
+    private void limitCommentInput(EditText commentEdit, TextView numLimitText) {
+        int length = commentEdit.length();
+        if (length > maxCommentLength) {
+            // Pasting 130 characters keeps the first 100 and puts the cursor at the end. The
+            // setText call re-enters the watcher with exactly 100 characters, and that inner call
+            // sets the counter to 100/100, so nothing is left to do here.
+            commentEdit.setText(commentEdit.getText().toString().substring(0, maxCommentLength));
+            commentEdit.setSelection(maxCommentLength);
+            return;
+        }
+        numLimitText.setText(length + "/" + maxCommentLength);
+    }
+
     private void initToolbar() {
         toolbarTitle.setText("评价作业");
         toolbar.setEnabled(true);
@@ -744,72 +747,40 @@
     // insertion into a bounded list.
     private void sortCommentsByUseCount(ArrayList<NewHomeworkCommentEntity> data) {
         ArrayList<CommentEntity> resultList = new ArrayList<>();
-        // Candidates are gathered category by category, Chinese list then English list. This order
+        // Candidates are offered category by category, Chinese list then English list. This order
         // decides which of two equal counts ranks first.
-        int moreModelCommentCount = maxRecentComments;
-        ArrayList<CommentEntity> srcList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            ArrayList<CommentEntity> commentEntities = data.get(i).chinese_comment_list;
-            ArrayList<CommentEntity> englishEntities = data.get(i).english_comment_list;
-            srcList.addAll(commentEntities);
-            srcList.addAll(englishEntities);
-        }
-        // Counts [3,8,1,8,5,2,6] give [3], [8,3], [8,3,1], [8,8,3,1], [8,8,5,3,1], then
-        // [8,8,5,3,2] and finally [8,8,6,5,3].
-        for (int i = 0; i < srcList.size(); i++) {
-            CommentEntity curEntity = srcList.get(i);
-            // The first candidate goes straight in, since there is nothing to compare it with.
-            if (resultList.size() == 0) {
-                resultList.add(curEntity);
-                continue;
-            }
-            // Not full yet: the candidate goes before the first entry with a strictly lower count,
-            // otherwise at the end, so the list grows by one.
-            if (resultList.size() < moreModelCommentCount) {
-                ArrayList<CommentEntity> curList = new ArrayList<>();
-                for (int j = 0; j < resultList.size(); j++) {
-                    if (curEntity.use_count > resultList.get(j).use_count) {
-                        curList.add(curEntity);
-                        for (int k = j; k < resultList.size(); k++) {
-                            curList.add(resultList.get(k));
-                        }
-                        break;
-                    } else {
-                        curList.add(resultList.get(j));
-                        // No lower count was found, so the candidate is added after the last
-                        // entry.
-                        if (j == resultList.size() - 1) {
-                            curList.add(curEntity);
-                        }
-                    }
-                }
-                resultList.clear();
-                resultList.addAll(curList);
-            } else {
-                // Full: the candidate goes before the first strictly lower count and the last
-                // entry is dropped, so the size stays at maxRecentComments. If no entry is lower,
-                // the candidate is left out, and ties keep the earlier entry.
-                ArrayList<CommentEntity> curList = new ArrayList<>();
-                for (int j = 0; j < resultList.size(); j++) {
-                    if (curEntity.use_count > resultList.get(j).use_count) {
-                        curList.add(curEntity);
-                        // Stopping one short of the end is what drops the lowest entry when the
-                        // candidate is inserted.
-                        for (int k = j; k < resultList.size() - 1; k++) {
-                            curList.add(resultList.get(k));
-                        }
-                        break;
-                    } else {
-                        curList.add(resultList.get(j));
-                    }
-                }
-                resultList.clear();
-                resultList.addAll(curList);
-            }
+            rankComments(resultList, data.get(i).chinese_comment_list);
+            rankComments(resultList, data.get(i).english_comment_list);
         }
         // commentList is refilled in place rather than reassigned, and it is the list given to the
         // fragment and to onCommentsUpdated.
         commentList.clear();
         commentList.addAll(resultList);
     }
+
+    // Offers each candidate to ranked, which is kept in descending use_count order and never grows
+    // beyond maxRecentComments. Counts [3,8,1,8,5,2,6] give [3], [8,3], [8,3,1], [8,8,3,1],
+    // [8,8,5,3,1], then [8,8,5,3,2] and finally [8,8,6,5,3].
+    private void rankComments(ArrayList<CommentEntity> ranked, ArrayList<CommentEntity> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            CommentEntity curEntity = candidates.get(i);
+            if (ranked.size() == maxRecentComments) {
+                // Full: the last entry has the lowest count, so one comparison is enough to leave
+                // a candidate out. Ties keep the earlier entry.
+                int last = ranked.size() - 1;
+                if (curEntity.use_count <= ranked.get(last).use_count) {
+                    continue;
+                }
+                ranked.remove(last);
+            }
+            // The candidate goes before the first entry with a strictly lower count, otherwise at
+            // the end.
+            int insertAt = ranked.size();
+            while (insertAt > 0 && curEntity.use_count > ranked.get(insertAt - 1).use_count) {
+                insertAt--;
+            }
+            ranked.add(insertAt, curEntity);
+        }
+    }
 }
